The pickup time list can show a choice the presenter does not hold. When the blocks are replaced, the check mark stays on the old row number, so a different block looks chosen and the presenter never hears of it. The selection should stay with its block across a reload, hand over the refreshed block if it was replaced by an equal one, and otherwise be dropped, with the presenter told. A position set from code should show at once. A selected row without a promo should also have its price in bold, like its title. People must book the slot they see marked.

The adapter remembers its choice only as selectedPosition, an index into whatever items it holds at the moment. The presenter, by contrast, receives a TimeSlotItem built from a particular block. These two agree right after a tap, but nothing keeps them in agreement once the items change. That gap is the main thing I want to close.

The gap opens in addAll. It clears the items, adds the new collection and does nothing else, and the comment on the field says outright that addAll does not reset the index. So the index outlives the block it was chosen for. getView then compares selectedPosition with each position and checks whichever row happens to sit there.

Take a list of blocks A, B, C with row 1 selected, so the presenter holds an item for B. The list is replaced by D, E, F. Under the present lines selectedPosition is still 1, E is drawn checked and bold, and the presenter still holds B. If the new list has only one block, no row is checked at all and the presenter still holds B. Either way the user sees one thing and the booking would probably use another.

The screen that loads the blocks also sets a position itself, either a remembered one or 0, and that hides the problem whenever a real position follows the load. It does not help when the position is -1, because setSelectedPosition reports nothing in that case. The presenter would then keep B while the list shows no choice. I would rather the adapter be right by itself than depend on what is called next.

The smallest fix would be to set the index to -1 in addAll. I decide against it because it throws away a valid choice whenever the same blocks are loaded again, for instance in a different order or with an earlier slot now in front. What the user chose is a block, so I keep the block in selectedBlock next to the index, and after a load I look it up with getPosition, which ArrayAdapter already offers.

I do keep the index as well instead of drawing from the block alone. If two blocks in one list compared as equal, drawing by block would mark both rows, while the index marks exactly one. To stop the two fields drifting apart, only one small method, select, writes them. It fetches the block before it assigns anything, so an index that getItem rejects still throws as it does now, but no longer leaves a bad index behind.

After a load there are three outcomes. If the very same object is found, only the index moves and the presenter hears nothing, since its item is still right. If an equal but different object is found, the presenter gets an item built from the new one, because details such as the cost may have changed. If nothing is found, the selection becomes empty and the presenter gets null, just as when the user taps the selected row again. With A, B, C replaced by Z, A, B, the index goes from 1 to 2 and B stays marked.

How well this recognises a slot depends on whether BlockObject defines equality, which still has to be checked. If it does not, freshly parsed blocks never match and the choice is dropped. I accept that, because it fails on the safe side: the user picks again instead of having the wrong slot booked. Matching on the title would be worse, since the same hours probably recur on other days and the choice would silently jump to another day.

The timing of redraws matters too. Both super.clear and super.addAll notify the list on their own, the second time while the index is still the old one. I turn off notify-on-change for the load, settle the selection, and then call notifyDataSetChanged once, which by ArrayAdapter's contract also switches automatic notification back on.

setSelectedPosition has a related weakness: it stores the index and informs the presenter but does not redraw, as its comment admits. Called just after a load it works, because a layout is pending anyway. Called alone it leaves the old row checked while the presenter has the new block. I add the redraw. A value of -1 still reports nothing, and clearSelection still stays silent towards the presenter, since its comment states that as intended.

The drawing has its own way of misreporting the selection. getView sets the price typeface to BOLD for the selected row and afterwards, if there is no promo, calls setPaintFlags with ANTI_ALIAS_FLAG alone. When a typeface has no bold of its own, setTypeface achieves the weight through the fake bold bit in the paint flags, and that later call wipes it. Assuming only anti-aliasing is set besides, the flags go from 33 to 1, so the title is bold and the price is not. A promo row keeps its bold price, because that branch only adds the strike-through bit.

The cure is to touch only the bit that is meant. Without a promo I clear STRIKE_THRU_TEXT_FLAG and leave the rest, so 33 stays 33, and a recycled promo row at 17 goes back to 1. I also gather the drawing into two holder methods, one for the block's content and one for the selected state. At present the promo text is handled twice, first with GONE and later with INVISIBLE; only the last result counts, so I keep INVISIBLE and drop the first pass. With separate concerns the order of the two calls no longer matters.

The tap path keeps its behaviour. Tapping row 4 with row 2 selected sends block 4 with the pickup id, and tapping 4 again sends null. The typed variable in reportSelection takes over from the cast on null, which I assume is there to pick an overload. The comments that say addAll leaves the index alone and that setting a position does not redraw would become false, so they change along with the code.

Tests should pin the three reload outcomes with a mock presenter: same object moved gives the new index and no call, an equal replacement gives one call with an item from the new block, and a missing block gives one call with null. A reload with nothing selected, or after clearSelection, should give no call at all. For drawing, a selected row without a promo should keep the fake bold bit on its price when the typeface needs it, and a row recycled from a promo block should lose only its strike-through. An out-of-range setSelectedPosition should throw and leave the earlier choice in place.

@@ -3,8 +3,9 @@
  * optional promo text, and tracks at most one selected row. The constructor fills the presenter
  * and typeface from the context's object graph. A tap on a row or on its radio button goes through
  * toggleSelection, which sends the chosen block, wrapped with the current pickup id, or null to
- * the presenter, then redraws. setPickupId should run before any selection so each TimeSlotItem
- * built carries the right id.
+ * the presenter, then redraws. Replacing the items keeps the selection on its block, or drops it
+ * and tells the presenter when that block is gone. setPickupId should run before any selection so
+ * each TimeSlotItem built carries the right id.
  */
 package com.lannefen.ui.adapter;
 
@@ -38,7 +39,8 @@
     private final LayoutInflater inflater;
 
     /**
-     * Caches the four child views of a row so a recycled row skips repeated findViewById lookups.
+     * Caches the four child views of a row so a recycled row skips repeated findViewById lookups,
+     * and draws a block and its selected state into them.
      */
     private static final class TimeSlotItemHolder {
         public final RadioButton radioButton;
@@ -53,6 +55,39 @@
             this.priceText = (TextView) rootView.findViewById(R.id.schedule_price);
         }
 
+        /**
+         * Shows the title, price and promo of a block. A promo strikes through the price. Every
+         * property is set both ways because a recycled row keeps the previous block's values.
+         */
+        public void bindBlock(final BlockObject block, final String price) {
+            final boolean hasPromo = !TextUtils.isEmpty(block.getPromoCost());
+            timeLabel.setText(block.getTitle());
+            priceText.setText(price);
+            // INVISIBLE keeps the space of a missing promo.
+            freeText.setVisibility(hasPromo ? View.VISIBLE : View.INVISIBLE);
+            freeText.setText(hasPromo ? block.getPromoCost() : null);
+            // Only the strike-through bit changes: setTypeface may keep a fake bold bit in the
+            // same flags.
+            final int flags = priceText.getPaintFlags();
+            if (hasPromo) {
+                priceText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                priceText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        /**
+         * Checks the radio button and makes every text bold for the selected row; undoes both for
+         * any other row.
+         */
+        public void bindSelected(final boolean selected, final Typeface typeface) {
+            final int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            radioButton.setChecked(selected);
+            priceText.setTypeface(typeface, style);
+            timeLabel.setTypeface(typeface, style);
+            freeText.setTypeface(typeface, style);
+        }
+
     }
 
     /**
@@ -64,9 +99,15 @@
     private Context context;
 
     /**
-     * Index of the selected row in the current items, or -1 for none; addAll does not reset it.
+     * Index of the selected row in the current items, or -1 for none; written only by select.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The block chosen at selectedPosition, or null for none. It lets addAll find the selection
+     * again among new items.
+     */
+    private BlockObject selectedBlock;
 
 
     /**
@@ -83,14 +124,37 @@
     }
 
     /**
-     * Replaces the current items instead of appending to them.
+     * Replaces the current items instead of appending to them. The selection follows its block to
+     * the new index; if the new items lack that block, the selection is dropped.
      */
 
     @Override
     public void addAll(Collection<? extends BlockObject> collection) {
+        // Holds back the redraws of the single steps until the selection fits the new items.
+        setNotifyOnChange(false);
         // Calls go to super so this override does not call itself.
         super.clear();
         super.addAll(collection);
+        restoreSelection();
+        // Also switches notify-on-change back on.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the selected block among the new items. The presenter hears of it only when its
+     * item is out of date: it gets the equal block that took the old one's place, or null when
+     * there is none.
+     */
+    private void restoreSelection() {
+        if (selectedBlock == null) {
+            return;
+        }
+        final BlockObject previousBlock = selectedBlock;
+        // getPosition returns -1 for a missing block, which is also the value for no selection.
+        select(getPosition(previousBlock));
+        if (selectedBlock != previousBlock) {
+            reportSelection();
+        }
     }
 
     @Override
@@ -106,12 +170,9 @@
             holder = (TimeSlotItemHolder) row.getTag();
         }
         final BlockObject blockObject = getItem(position);
-        holder.timeLabel.setText(blockObject.getTitle());
-        if (TextUtils.isEmpty(blockObject.getPromoCost())) {
-            holder.freeText.setVisibility(View.GONE);
-        } else {
-            holder.freeText.setText(blockObject.getPromoCost());
-        }
+        // formatCost returns null for 0 cents, which leaves the price text empty.
+        holder.bindBlock(blockObject, formatCost(blockObject.getCostCents()));
+        holder.bindSelected(selectedPosition == position, regularTypeface);
         // Both the row and its radio button get a listener because a clickable child takes its own
         // taps. Each listener captures this bind's position, so rebinding a recycled row replaces
         // the old ones.
@@ -128,40 +189,6 @@
             }
         });
 
-        // The checked state is set both ways because a recycled row keeps the previous row's
-        // state.
-        if (selectedPosition == position) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
-        // formatCost returns null for 0 cents, which leaves the price text empty.
-        holder.priceText.setText(formatCost(blockObject.getCostCents()));
-
-
-        // The else branch restores normal weight on recycled rows that were bold.
-        if (selectedPosition == position) {
-            holder.priceText.setTypeface(regularTypeface, Typeface.BOLD);
-            holder.timeLabel.setTypeface(regularTypeface, Typeface.BOLD);
-            holder.freeText.setTypeface(regularTypeface, Typeface.BOLD);
-        } else {
-            holder.priceText.setTypeface(regularTypeface, Typeface.NORMAL);
-            holder.timeLabel.setTypeface(regularTypeface, Typeface.NORMAL);
-            holder.freeText.setTypeface(regularTypeface, Typeface.NORMAL);
-        }
-        // This runs last, so it decides the final promo display. An empty promo keeps the free
-        // text's space (INVISIBLE) and resets the price paint flags to anti-alias only, which
-        // drops any strike-through. A promo shows its text and strikes through the price.
-        if (TextUtils.isEmpty(blockObject.getPromoCost())) {
-            holder.freeText.setVisibility(View.INVISIBLE);
-            holder.freeText.setText(null);
-            holder.priceText.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-        } else {
-            holder.freeText.setVisibility(View.VISIBLE);
-            holder.freeText.setText(blockObject.getPromoCost());
-            //add strike-through
-            holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
         return row;
     }
 
@@ -171,28 +198,38 @@
      * pickupId.
      */
     private void toggleSelection(final int position) {
-        if (position == selectedPosition) {
-            selectedPosition = -1;
-        } else {
-            selectedPosition = position;
-        }
-        if (selectedPosition != -1) {
-            TimeSlotItem timeSlotItem = TimeSlotItem.fromBlock(getItem(selectedPosition), pickupId);
-            presenter.onTimeSlotSelected(timeSlotItem);
-        } else {
-            presenter.onTimeSlotSelected((TimeSlotItem) null);
-        }
+        select(position == selectedPosition ? -1 : position);
+        reportSelection();
         // Redraws so only the new selection shows as checked and bold.
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the index and the block in step; -1 selects nothing. Neither redraws nor notifies the
+     * presenter.
+     */
+    private void select(final int position) {
+        // getItem comes first so an invalid index throws before anything is changed.
+        selectedBlock = position == -1 ? null : getItem(position);
+        selectedPosition = position;
+    }
+
+    /**
+     * Sends the selected block, wrapped with the current pickup id, or null to the presenter.
+     */
+    private void reportSelection() {
+        final TimeSlotItem timeSlotItem = selectedBlock == null
+                ? null : TimeSlotItem.fromBlock(selectedBlock, pickupId);
+        presenter.onTimeSlotSelected(timeSlotItem);
+    }
+
 
 
     /**
      * Unlike toggleSelection, this does not notify the presenter.
      */
     public void clearSelection() {
-        selectedPosition = -1;
+        select(-1);
         notifyDataSetChanged();
     }
 
@@ -212,14 +249,14 @@
     }
 
     /**
-     * Does not redraw. Any position other than -1 must be a valid index, because getItem is called
-     * on it and the result goes to the presenter. A value of -1 reports nothing.
+     * Selects a row and redraws. Any position other than -1 must be a valid index, because getItem
+     * is called on it and the result goes to the presenter. A value of -1 reports nothing.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        select(position);
         if (position != -1) {
-            TimeSlotItem timeSlotItem = TimeSlotItem.fromBlock(getItem(position), pickupId);
-            presenter.onTimeSlotSelected(timeSlotItem);
-        }
+            reportSelection();
+        }
+        notifyDataSetChanged();
     }
 }
